Gesture handling in our nested scroll view decides too early and too loosely whether a drag is horizontal. It sums every small step on each axis, so a jittery or zig-zag drag can count as horizontal even when the finger ends up where it started. It judges from the very first pixel of movement, and it changes its mind halfway through a gesture. It also ignores which finger is moving when several are down. We want horizontal swipes to reliably reach child views and vertical drags to scroll. The choice should rest on real net movement past the system touch slop and hold for the whole gesture.

Right now onInterceptTouchEvent keeps four floats: xDistance, yDistance, lastX and lastY. On ACTION_DOWN it zeroes the distances and records the position. On each ACTION_MOVE it adds the absolute step on each axis to the running totals and updates the last position. Whenever the horizontal total exceeds the vertical total, it returns false so the children keep the event. Otherwise it falls through to super.onInterceptTouchEvent, and it also intercepts whenever exactly two pointers are down.

That produces three distinct weaknesses. The existing comment already admits the first. Summing absolute steps measures path length, not displacement. Moves of (+10, +3) then (-10, +3) give 20 against 6 and count as horizontal, though the net motion is (0, +6), purely vertical. A finger that wobbles sideways while scrolling down keeps building xDistance and can starve the scroll view.

The second weakness is that there is no threshold. The first ACTION_MOVE with a 1 pixel horizontal step and no vertical step already gives 1 > 0 and returns false. Tiny jitter right after touching down therefore decides the matter. Meanwhile init asks ViewConfiguration for the edge slop and then throws it away, so the class never uses the platform's idea of when a touch has become a drag.

The third weakness is that nothing is locked. The comparison runs again on every move. A gesture that starts as a clear swipe, say to (30, 5) from the down point, returns false at first. If the finger then drifts down to (30, 80), the totals become 30 against 80. The event falls through to super, which probably intercepts and takes the gesture away from the child in the middle of its swipe. Under the present lines, the child sees a swipe that gets cancelled partway.

There is also a smaller correctness issue. The switch uses getAction() and reads getX() and getY() without a pointer index. That means it always tracks pointer index 0, whichever finger is really driving the gesture. It also has no case for ACTION_POINTER_UP, and for any pointer but index 0 that action carries index bits that getAction() does not mask off.

I want to rewrite the direction detection around net displacement from an anchor. The anchor is the down position of the active pointer. While both |dx| and |dy| stay below the scaled touch slop, the gesture stays undecided. The first move that leaves the slop on either axis settles the direction, and it stays settled until ACTION_UP or ACTION_CANCEL. I keep the original tie rule: only a strictly larger horizontal component counts as horizontal, so equal movement still goes to the scroll view, just as xDistance > yDistance did. I use getScaledTouchSlop rather than the edge slop. The touch slop is the threshold the platform uses for "this is a drag". I leave the existing edge slop local in init where it is.

I considered keeping the running-total approach and just adding a slop check. That would still misclassify zig-zags, and it would still flip mid-gesture. Net displacement plus a lock addresses all three weaknesses with one notion of direction. I also considered re-evaluating after the lock only when the angle changes sharply. That adds heuristics with no clear threshold, and it brings back the mid-gesture stealing I am trying to remove.

To track the right finger, the switch moves to getActionMasked(). I store the active pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. If the lookup fails, I break and let super decide rather than read a stale index. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand tracking to another remaining pointer. I re-anchor downX and downY at that pointer's current position, so its net movement is measured from where it is now rather than from another finger's origin. A direction already decided stays as it is. Because ACTION_POINTER_UP is only delivered with at least two pointers down, picking index 1 or 0 opposite the lifted one is always valid. I keep the sentinel for "no pointer" as a private constant of -1 instead of relying on a MotionEvent constant that only newer API levels provide.

The behaviour that must not change: ACTION_DOWN still reaches super, because the switch only breaks there. Undecided and vertical moves still fall through to super. The two-pointer rule at the end stays exactly as written. Under the old getAction() switch, ACTION_POINTER_UP matched no case and went straight to that return. Now it runs the pointer handoff and then reaches the same return, so its result is unchanged. A locked horizontal gesture still returns false and skips the two-pointer rule, exactly as a horizontal gesture did before.

Take the zig-zag again with a slop of, say, 24 pixels. After (+10, +3) the net is (10, 3): undecided, so super is consulted. After (-10, +3) the net is (0, 6): still undecided. Only if the finger later passes 24 pixels vertically does the gesture lock as vertical, and the scroll view scrolls. The old code handed the children this gesture on the very first move. For the swipe to (30, 5), the new code locks horizontal at that move. The later drift to (30, 80) keeps returning false, so the child finishes its swipe undisturbed.

The fields change accordingly. xDistance, yDistance, lastX and lastY give way to the anchor, the active pointer id, the touch slop and a direction state with three private constants. All of these are private, so nothing outside depends on them. The unused curX and curY locals at the top of the method go away with the rewrite. The method's Javadoc and the inline comments about summing steps have to be rewritten, because they would otherwise describe the old accounting.

A test should pin down several things. A gesture inside the slop is never treated as horizontal. Net sideways movement past the slop returns false, and it keeps returning false after later vertical drift. A zig-zag with zero net horizontal movement is not treated as horizontal. An exact diagonal tie is left to the scroll view. After the active pointer lifts during a two-finger gesture, movement is measured from the remaining pointer. ACTION_UP and ACTION_CANCEL reset the state so the next ACTION_DOWN starts undecided.

@@ -12,9 +12,24 @@
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
 
 /**
- * These hold the distances travelled on each axis since ACTION_DOWN and the last pointer position.
+ * Sentinel for "no pointer is being tracked".
  */
-private float xDistance,yDistance,lastX,lastY;
+private static final int INVALID_POINTER = -1;
+
+/**
+ * Gesture direction states: not decided yet, locked horizontal, locked vertical.
+ */
+private static final int DIRECTION_NONE = 0;
+private static final int DIRECTION_HORIZONTAL = 1;
+private static final int DIRECTION_VERTICAL = 2;
+
+/**
+ * These hold the anchor position of the active pointer, from which net movement is measured.
+ */
+private float downX,downY;
+private int activePointerId = INVALID_POINTER;
+private int gestureDirection = DIRECTION_NONE;
+private int touchSlop;
     /**
      * Nested ScrollView Constructor
      *
@@ -56,11 +71,13 @@
     private void init(Context context) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
         final int mEdgeSlop = vc.getScaledEdgeSlop();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     /**
      * description: This method use for onInterceptTouchEvent.
-     * Mostly horizontal drags are not intercepted, so they reach the children.
+     * Once a drag moves past the touch slop, its direction is decided from net movement
+     * and kept until the gesture ends. Horizontal gestures are not intercepted, so they reach the children.
      *
      * @param event MotionEvent
      *
@@ -68,37 +85,82 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float curX = event.getX(), curY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture starts with zero travel on both axes.
-                yDistance = xDistance = 0f;
-                lastX = event.getX();
-                lastY = event.getY();
+                // Every new gesture starts undecided, anchored at the first pointer.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                gestureDirection = DIRECTION_NONE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                final float curX2 = event.getX();
-                final float curY2 = event.getY();
-                // This sums absolute steps, not the net movement. For example, moves of (+10, +3)
-                // then (-10, +3) give x 20 and y 6, so the gesture counts as horizontal even
-                // though it ends where it began.
-                xDistance += Math.abs(curX2 - lastX);
-                yDistance += Math.abs(curY2 - lastY);
-                lastX = curX2;
-                lastY = curY2;
-                // Returning false leaves the event to the children whenever total horizontal
-                // travel exceeds vertical travel.
-                if (xDistance > yDistance) {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone; leave the decision to the scroll view.
+                    break;
+                }
+                if (gestureDirection == DIRECTION_NONE) {
+                    // The direction is judged on net movement from the anchor once it leaves the
+                    // touch slop, and then holds for the rest of the gesture.
+                    gestureDirection = resolveDirection(event.getX(pointerIndex) - downX,
+                            event.getY(pointerIndex) - downY);
+                }
+                // Returning false leaves the event to the children for the rest of a horizontal gesture.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_NONE;
+                break;
         }
 
         // Otherwise the scroll view also intercepts whenever exactly two pointers are down.
         return super.onInterceptTouchEvent(event) || event.getPointerCount() == 2;
     }
 
+    /**
+     * description: This method use for resolveDirection.
+     *
+     * @param dx net horizontal movement since the anchor
+     * @param dy net vertical movement since the anchor
+     *
+     * @return direction state, DIRECTION_NONE while still inside the touch slop
+     */
+    private int resolveDirection(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX < touchSlop && absY < touchSlop) {
+            return DIRECTION_NONE;
+        }
+        // Ties count as vertical, so the scroll view keeps them.
+        return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * description: This method use for onSecondaryPointerUp.
+     * When the tracked pointer lifts, tracking moves to another pointer, anchored where it is now.
+     *
+     * @param event MotionEvent
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
 }
